Each effect amulet in the mod has a matching core item: regeneration, flying, night vision, luck, fire resistance, water breathing, invisibility and jump boost. The item declarations never record which core belongs to which amulet, so any procedure, recipe or tooltip that needs that link has to hard-code the pairs. Those copies can silently drift when an amulet is added or renamed.

The item declarations should carry the pairing themselves. Other code should be able to ask, in either direction, which core goes with an amulet, and whether a stack holds a paired amulet or a core. The brewing amulets and the fragment belong to no pair. Existing item names and behaviour must not change.

This class is the single place where every item of the mod is declared. Each amulet and each core gets its own DeferredHolder field, and the names line up in an obvious way. AMULET_REGENERATION sits next to THE_CORE_OF_THE_AMULET_REGENERATION, LUCK_AMULET next to THE_CORE_OF_THE_LUCK_AMULET, FIRE_RESISTANCE_AMULET next to THE_CORE_OF_THE_FIRE_RESISTANCE_AMULET, and so on for water breathing, invisibility and jump boost. That relationship exists only in the field names. Nothing in the class turns it into data. Any code that needs to go from an amulet to its core, or the reverse, has to repeat the eight pairs by hand. The brewing amulets already show how the rest of the program reaches items from this class: a brewing recipe compares an ingredient against NEUTRAL_AMULET.get() directly. A lookup for the pairs would probably be written the same way in several places.

I want the pairing declared once, right here, next to the holders it connects. It also needs a small read-only way to query it. The item list is this class's own job, so the relationship between two of its entries belongs with it. A tab class or a recipe class should not each keep its own copy.

I considered recording the pair at the point where each amulet is registered, through a helper that takes the core as an extra argument. The declaration order rules that out. AMULET_REGENERATION, AMULET_FLYING, AMULET_NIGHT_VISION and LUCK_AMULET are declared before their cores. Static initialisers run in textual order, so passing the core field at that point would pass null. The existing comment on REGISTRY already warns about this hazard. Reordering the fields is not an option either, because registration order and readability would change for no gain. So the pairing is built once, after every item holder has been initialised.

I declare a public, unmodifiable map named AMULET_CORES, from amulet holder to core holder, directly below EFFECTIVE_SPADE. That is the last item holder and comes before the attachment register. A private static method, pairAmuletsWithCores, fills a LinkedHashMap with the eight pairs and wraps it with Collections.unmodifiableMap. The linked map keeps the listed order, so anyone iterating it, such as a guide screen, sees a stable sequence. The unmodifiable wrapper stops other code from adding to it at run time. The method only stores holders and never calls get(), so it is safe to run during class initialisation, before any registry event has fired. The field's comment repeats the ordering rule: it must stay below every holder it reads.

The map stores holders rather than Item instances for the same reason. The Item objects do not exist until the item registry fires, long after this class is loaded. Holders already exist as objects at that moment, and they resolve later through get(). The lookups therefore resolve lazily, on each call.

On top of the map I add four small methods. getCoreOfAmulet(Item) and getAmuletOfCore(Item) return an Optional<Item>, which is empty when the item is not part of any pair. I prefer Optional to a null return because most items in the mod are not amulets or cores, and a caller that forgets a null check would crash on an ordinary ingot. isPairedAmulet(ItemStack) and isAmuletCore(ItemStack) are stack-level conveniences built on the two lookups. They exist because event handlers and procedures usually hold a stack, not an Item. An empty stack reports the air item from getItem(), and air is in no pair, so both return false without a separate emptiness check.

The two lookups walk the eight entries and compare with == against the resolved holder. Items are registry singletons, so identity comparison is correct, and it matches the comparison the brewing recipe already uses. With eight entries, a linear scan costs nothing worth optimising. I do not build a reverse map. It would have to be filled from resolved Items after registration, which means either a second lazily built structure or an initialisation hook, and neither is justified for eight pairs.

Here are two concrete examples. Today, code that holds the luck amulet has no way in this class to find its core. With the new lines, getCoreOfAmulet(LUCK_AMULET.get()) returns an Optional holding THE_CORE_OF_THE_LUCK_AMULET.get(). getAmuletOfCore(THE_CORE_OF_THE_FIRE_RESISTANCE_AMULET.get()) returns an Optional holding FIRE_RESISTANCE_AMULET.get(). In the other direction, getCoreOfAmulet(POSITIVE_AMULET.get()) is empty, and so is getCoreOfAmulet(AMULET_FRAGMENT.get()). Neither of those is in the map. isAmuletCore on a stack of raw uranium is false.

The brewing amulets, POSITIVE_AMULET, NEGATIVE_AMULET and NEUTRAL_AMULET, and AMULET_FRAGMENT are deliberately left out. They have no core holder of their own, and forcing them into the map would invent a relationship that does not exist. The comment above AMULET_REGENERATION says this plainly. It also says that a future effect amulet with a core needs an entry in pairAmuletsWithCores, which is the one place a maintainer would otherwise forget.

There is one timing edge case. Calling any of the lookups before the item registry has fired makes get() throw, just as it does for every holder here today. The javadoc on the lookups states that they may only be used once registration is complete. That matches how every existing caller already uses these holders: they call get() inside tab building and recipe checks, which both run later.

Nothing existing changes. No holder is renamed or re-registered, and the registry names, the attachment type and registerCapabilities are untouched. Every current call such as GUIDE_TO_ORES_FROM_MOD.get() or NEUTRAL_AMULET.get() compiles and resolves exactly as before. The new map and methods are additions only. They touch no saved data, because nothing is written to stacks or worlds.

The header comment of the file describes the class as declaring the items, one attachment type and the guide's capability. I extend it with one sentence about the amulet-to-core pairing, so the summary stays accurate. The imports gain Collections, LinkedHashMap, Map and Optional from java.util, placed ahead of the existing net.* imports. ItemStack is added next to Item for the two stack methods.

A test, probably a game test since holders need a live registry, should pin down five things. Each of the eight amulets maps to its expected core. Each core maps back to its amulet. The three brewing amulets, the fragment and an unrelated item such as URANIUM_INGOT yield empty in both directions. An empty stack gives false from both stack methods. The map has exactly eight entries, with no core appearing twice as a value, so a copy-paste slip in pairAmuletsWithCores cannot pass unnoticed.

Finally, I keep the map public rather than private. A creative tab, a guide screen or a procedure that wants all pairs should iterate the declared pairs rather than rebuild them. Because the map is unmodifiable, exposing it carries no risk of another class changing the pairing at run time.

@@ -6,8 +6,15 @@
  * registers to the mod event bus and the registry events fire. Block items go through block(),
  * which reuses the block's id, while other items pass their constructor. registerCapabilities runs
  * later on the same bus and gives each stack of the guide item its attachment as an item handler.
+ * Each effect amulet is also paired with its core, and the lookups below resolve that pairing in
+ * either direction once the item registry has fired.
  */
 package net.mcreator.radioactiveoresandamuletmod.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.radioactiveoresandamuletmod.item.AmuletFlyingItem;
 import net.mcreator.radioactiveoresandamuletmod.item.AmuletFragmentItem;
@@ -46,6 +53,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -86,6 +94,11 @@
 	public static final DeferredHolder<Item, Item> RADIUM_ORE = block(RadioactiveOresAndAmuletsModModBlocks.RADIUM_ORE);
 	public static final DeferredHolder<Item, Item> RADIUM_BLOCK = block(RadioactiveOresAndAmuletsModModBlocks.RADIUM_BLOCK);
 	public static final DeferredHolder<Item, Item> AMULET_FRAGMENT = REGISTRY.register("amulet_fragment", AmuletFragmentItem::new);
+	/**
+	 * Every effect amulet with a core is paired with it in pairAmuletsWithCores. A new amulet that
+	 * has a core needs an entry there. The brewing amulets and the fragment have no core and stay
+	 * unpaired.
+	 */
 	public static final DeferredHolder<Item, Item> AMULET_REGENERATION = REGISTRY.register("amulet_regeneration", AmuletRegenerationItem::new);
 	public static final DeferredHolder<Item, Item> AMULET_FLYING = REGISTRY.register("amulet_flying", AmuletFlyingItem::new);
 	public static final DeferredHolder<Item, Item> AMULET_NIGHT_VISION = REGISTRY.register("amulet_night_vision", AmuletNightVisionItem::new);
@@ -131,6 +144,13 @@
 	public static final DeferredHolder<Item, Item> EFFECTIVE_SPADE = REGISTRY.register("effective_spade", EffectiveSpadeItem::new);
 
 	/**
+	 * Each effect amulet mapped to its core, in the order listed in pairAmuletsWithCores. Must stay
+	 * below every holder it reads: it is built from those fields while the class initialises, and a
+	 * field declared further down would still be null here. The map is read-only.
+	 */
+	public static final Map<DeferredHolder<Item, Item>, DeferredHolder<Item, Item>> AMULET_CORES = pairAmuletsWithCores();
+
+	/**
 	 * A second register, for data attachments, under the same namespace. It is bound only because
 	 * register(bus) attaches it as well.
 	 */
@@ -164,6 +184,63 @@
 	}
 
 	/**
+	 * Returns the core that belongs to the given amulet, or an empty Optional if the item is not a
+	 * paired amulet. Holders are resolved on each call, so this may only be used once the item
+	 * registry has fired.
+	 */
+	public static Optional<Item> getCoreOfAmulet(Item amulet) {
+		for (Map.Entry<DeferredHolder<Item, Item>, DeferredHolder<Item, Item>> entry : AMULET_CORES.entrySet()) {
+			if (entry.getKey().get() == amulet)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the amulet that the given core belongs to, or an empty Optional if the item is not a
+	 * core. Like getCoreOfAmulet, it may only be used once the item registry has fired.
+	 */
+	public static Optional<Item> getAmuletOfCore(Item core) {
+		for (Map.Entry<DeferredHolder<Item, Item>, DeferredHolder<Item, Item>> entry : AMULET_CORES.entrySet()) {
+			if (entry.getValue().get() == core)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True if the stack holds an effect amulet that has a core. An empty stack holds air, which is
+	 * in no pair, so it gives false.
+	 */
+	public static boolean isPairedAmulet(ItemStack stack) {
+		return getCoreOfAmulet(stack.getItem()).isPresent();
+	}
+
+	/**
+	 * True if the stack holds the core of one of the effect amulets.
+	 */
+	public static boolean isAmuletCore(ItemStack stack) {
+		return getAmuletOfCore(stack.getItem()).isPresent();
+	}
+
+	/**
+	 * Only stores holders and never calls get(), so it is safe to run while the class initialises,
+	 * before any registry has fired.
+	 */
+	private static Map<DeferredHolder<Item, Item>, DeferredHolder<Item, Item>> pairAmuletsWithCores() {
+		Map<DeferredHolder<Item, Item>, DeferredHolder<Item, Item>> pairs = new LinkedHashMap<>();
+		pairs.put(AMULET_REGENERATION, THE_CORE_OF_THE_AMULET_REGENERATION);
+		pairs.put(AMULET_FLYING, THE_CORE_OF_THE_AMULET_FLYING);
+		pairs.put(AMULET_NIGHT_VISION, THE_CORE_OF_THE_AMULET_NIGHT_VISION);
+		pairs.put(LUCK_AMULET, THE_CORE_OF_THE_LUCK_AMULET);
+		pairs.put(FIRE_RESISTANCE_AMULET, THE_CORE_OF_THE_FIRE_RESISTANCE_AMULET);
+		pairs.put(WATER_BREATHING_AMULET, THE_CORE_OF_THE_WATER_BREATHING_AMULET);
+		pairs.put(INVISIBILITY_AMULET, THE_CORE_OF_THE_INVISIBILITY_AMULET);
+		pairs.put(JUMP_BOOST_AMULET, THE_CORE_OF_THE_JUMP_BOOST_AMULET);
+		return Collections.unmodifiableMap(pairs);
+	}
+
+	/**
 	 * Creates a BlockItem with default Item.Properties and uses the block's registry path as the
 	 * item name, so item and block share an id. block.get() stays inside the supplier because the
 	 * block is bound only once the block registry has fired, which happens before the item
